Every setter in the color state list builder repeats the same three steps by hand: turn the flag into a plain or negated state id, resolve the color, and push both into the two lists. Sixteen copies make it easy for one setter to drift from the others. They also push the state before the color is resolved, so a bad color string that a caller catches leaves one more state than color, and build then hands mismatched arrays on. I want the setters reduced to one shared path, with the two lists always staying the same length, and build simplified to match. Behaviour for valid input must not change.

Today each setter in ColorStateListBuilder is five lines of near-identical code. It calls stateValues.add with a ternary that picks android.R.attr.state_something or its negation, then calls stateColors.add with either Color.parseColor(color) or ContextCompat.getColor(SelectorHelper.getContext(), colorResId), then returns this. Only the attribute id, the flag name and the color source differ between them. The default setters differ once more: they add 0 instead of a ternary.

The duplication is more than cosmetic. The class rests on one invariant, which its own field comment states: entry i of stateValues pairs with entry i of stateColors. Sixteen hand-written pairs of add calls are sixteen places where that invariant can be broken. The order inside each pair already breaks it in one case. The state is added first and the color is resolved second. Color.parseColor throws IllegalArgumentException on text it does not accept. ContextCompat.getColor can fail on a bad resource id. SelectorHelper.getContext() throws ExceptionInInitializerError if init never ran. In any of these cases stateValues has grown and stateColors has not.

Take setPressedColor(true, "#FF0000") followed by setDefaultColor("oops"), where the caller catches the exception and goes on to build. Today stateValues holds state_pressed and 0, while stateColors holds only red. build then makes a states array of length 2 and a colors array of length 1. Those go into the ColorStateList constructor, which probably assumes equal lengths and would fail on a lookup that reaches the default entry. After the change, the color is worked out before anything is appended, so the failed call leaves both lists at one entry each. The result is state_pressed mapped to red, exactly as if the bad call had never been made.

The structure I want is one private method that appends a state value and an already-resolved color to both lists and returns this. The setters call it with their computed arguments. Java evaluates method arguments left to right before the call, so any exception from resolving a color is thrown before either list is touched. That single method is then the only code that writes to the lists. Its comment can explain why it takes a resolved color rather than a resource id or a string.

Two small static helpers carry the other repeated pieces. One maps a boolean and an attribute id to the id or its negation. The other resolves a color resource through ContextCompat and SelectorHelper.getContext(). The comments in the first setter move onto these helpers, because that is where the behaviour now lives: what a negated id means, and the ExceptionInInitializerError warning. The note that Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" stays in setCheckableColor beside the call it describes. The note on why 0 is the default and why entries after it are never used stays in setDefaultColorRes.

The code suggests another shape: a single generic setter that takes an attribute id and is exposed publicly. I do not want that here. It would widen the public surface, and callers would need to know about raw attribute ids and negation, which the named setters hide today. I also considered one helper per color source, one taking a String and one a resource id, each doing the append. That doubles the number of helpers, and each one would still need its own care about evaluation order. Passing the resolved int keeps the append logic in exactly one place and leaves the color source to the caller. A parse helper for strings would only wrap Color.parseColor, so I leave that call inline.

All public setter names and signatures stay as they are. Each one still returns the builder, so chained calls keep working. create() is untouched, so SelectorHelper.colorBuilder(), which just returns ColorStateListBuilder.create(), still hands out a fresh builder with empty lists. The state ids stored are the same values as before: the attribute id when the flag is true, its negation when false, and 0 for the defaults. Call order is still kept, which matters because the first matching entry wins.

With the setters going through one append path, build can rely on the two lists being the same length. Today it runs two separate loops, each guarded by a null check on its list and a size check. The fields are private, initialised at declaration and never reassigned, so the null checks can never fire. Marking both fields final makes that guarantee visible to the compiler and to readers. The two loops can then become one loop over a single size that fills the states row and the color slot for the same index.

The empty case must keep its current result. With no entries, both states and colors stay null and null is passed to the ColorStateList constructor. I keep that by declaring both arrays as null up front and only allocating them inside the size check. I keep the existing comment that says so, next to that check.

Inside the loop the zero test keeps its exact meaning. A nonzero stored value becomes a one-element row holding that value. Zero becomes an empty row. I write this as a conditional expression rather than an if and else. The comment about each entry carrying a single attribute stays, because it is still true: no setter can build a row that needs two states at once. The unboxing comment is reworded slightly, since the states and colors for an index are now written side by side instead of in a second pass.

For a normal chain the output is unchanged. setPressedColor(true, "#FF0000").setDefaultColor("#000000") still gives states of state_pressed and then an empty row, with colors red and then black. setEnabledColor(false, "#888888") still stores the negated state_enabled, so it matches disabled views, exactly as the old ternary did. The file header still reads correctly: each setter appends one entry to two index-aligned lists, and build turns zeros into empty state sets and copies both lists into arrays.

A test should pin down a few things. A chain of valid calls must give the same states and colors arrays as before, in call order, with negated ids for false flags and an empty row for the default. An empty builder must still pass null states and colors, so the resulting ColorStateList matches what it was. Most importantly, a call with an unparsable color string that is caught must leave the builder able to build arrays of equal length holding only the earlier entries. The resource-based setters probably need a context set up through SelectorHelper.init in such a test. Their ordering fix can be checked the same way with an invalid resource id.

Nothing outside this class has to change. The new members are all private, no import is added because ContextCompat, ColorRes and Color are already imported, and the protocol of the builder is identical for every input that works today. The only difference a caller could notice is the one the task asks for: a failed color lookup no longer leaves the builder half-updated.

@@ -27,11 +27,11 @@
 	 * One state id per entry; entry i here pairs with entry i of stateColors, so every setter adds
 	 * to both.
 	 */
-	private ArrayList<Integer> stateValues = new ArrayList<>();
+	private final ArrayList<Integer> stateValues = new ArrayList<>();
 	/**
 	 * ARGB ints resolved when the setter runs, not when build runs.
 	 */
-	private ArrayList<Integer> stateColors = new ArrayList<>();
+	private final ArrayList<Integer> stateColors = new ArrayList<>();
 
 	/**
 	 * Private; instances come from create() or SelectorHelper.colorBuilder().
@@ -41,107 +41,98 @@
 
 	}
 
-	public ColorStateListBuilder setCheckableColorRes(boolean isCheckable, @ColorRes int colorResId) {
-		// A negated id matches views where the state is off, so setCheckableColor(false, c) colors
-		// non-checkable views with c.
-		stateValues.add(isCheckable ? android.R.attr.state_checkable : -android.R.attr.state_checkable);
-		// SelectorHelper.getContext() throws ExceptionInInitializerError if init was never called.
-		stateColors.add(ContextCompat.getColor(SelectorHelper.getContext(), colorResId));
+	/**
+	 * The only place that writes to the two lists. The color arrives already resolved, so a
+	 * failing resource lookup or parse throws before either list changes and the lists stay
+	 * aligned.
+	 */
+	private ColorStateListBuilder addEntry(int stateValue, int color) {
+		stateValues.add(stateValue);
+		stateColors.add(color);
 		return this;
 	}
 
+	/**
+	 * A negated id matches views where the state is off, so setCheckableColor(false, c) colors
+	 * non-checkable views with c.
+	 */
+	private static int stateOf(boolean isOn, int stateAttr) {
+		return isOn ? stateAttr : -stateAttr;
+	}
+
+	/**
+	 * SelectorHelper.getContext() throws ExceptionInInitializerError if init was never called.
+	 */
+	private static int resColor(@ColorRes int colorResId) {
+		return ContextCompat.getColor(SelectorHelper.getContext(), colorResId);
+	}
+
+	public ColorStateListBuilder setCheckableColorRes(boolean isCheckable, @ColorRes int colorResId) {
+		return addEntry(stateOf(isCheckable, android.R.attr.state_checkable), resColor(colorResId));
+	}
+
 	public ColorStateListBuilder setCheckableColor(boolean isCheckable, @NonNull String color) {
-		stateValues.add(isCheckable ? android.R.attr.state_checkable : -android.R.attr.state_checkable);
 		// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
 		// IllegalArgumentException on other text.
-		stateColors.add(Color.parseColor(color));
-		return this;
+		return addEntry(stateOf(isCheckable, android.R.attr.state_checkable), Color.parseColor(color));
 	}
 
 	public ColorStateListBuilder setCheckedColorRes(boolean state, @ColorRes int colorResId) {
-		stateValues.add(state ? android.R.attr.state_checked : -android.R.attr.state_checked);
-		stateColors.add(ContextCompat.getColor(SelectorHelper.getContext(), colorResId));
-		return this;
+		return addEntry(stateOf(state, android.R.attr.state_checked), resColor(colorResId));
 	}
 
 	public ColorStateListBuilder setCheckedColor(boolean state, @NonNull String color) {
-		stateValues.add(state ? android.R.attr.state_checked : -android.R.attr.state_checked);
-		stateColors.add(Color.parseColor(color));
-		return this;
+		return addEntry(stateOf(state, android.R.attr.state_checked), Color.parseColor(color));
 	}
 
 	public ColorStateListBuilder setDefaultColorRes(@ColorRes int colorResId) {
 		// 0 marks the default; as an empty state set it matches every view state, and since
 		// ColorStateList picks the first matching entry, entries added after it are never used.
-		stateValues.add(0);
-		stateColors.add(ContextCompat.getColor(SelectorHelper.getContext(), colorResId));
-		return this;
+		return addEntry(0, resColor(colorResId));
 	}
 
 	public ColorStateListBuilder setDefaultColor(@NonNull String color) {
-		stateValues.add(0);
-		stateColors.add(Color.parseColor(color));
-		return this;
+		return addEntry(0, Color.parseColor(color));
 	}
 
 	public ColorStateListBuilder setEnabledColorRes(boolean isEnabled, @ColorRes int colorResId) {
-		stateValues.add(isEnabled ? android.R.attr.state_enabled : -android.R.attr.state_enabled);
-		stateColors.add(ContextCompat.getColor(SelectorHelper.getContext(), colorResId));
-		return this;
+		return addEntry(stateOf(isEnabled, android.R.attr.state_enabled), resColor(colorResId));
 	}
 
 	public ColorStateListBuilder setEnabledColor(boolean isEnabled, @NonNull String color) {
-		stateValues.add(isEnabled ? android.R.attr.state_enabled : -android.R.attr.state_enabled);
-		stateColors.add(Color.parseColor(color));
-		return this;
+		return addEntry(stateOf(isEnabled, android.R.attr.state_enabled), Color.parseColor(color));
 	}
 
 	public ColorStateListBuilder setFocusedColorRes(boolean isFocused, @ColorRes int colorResId) {
-		stateValues.add(isFocused ? android.R.attr.state_focused : -android.R.attr.state_focused);
-		stateColors.add(ContextCompat.getColor(SelectorHelper.getContext(), colorResId));
-		return this;
+		return addEntry(stateOf(isFocused, android.R.attr.state_focused), resColor(colorResId));
 	}
 
 	public ColorStateListBuilder setFocusedColor(boolean isFocused, @NonNull String color) {
-		stateValues.add(isFocused ? android.R.attr.state_focused : -android.R.attr.state_focused);
-		stateColors.add(Color.parseColor(color));
-		return this;
+		return addEntry(stateOf(isFocused, android.R.attr.state_focused), Color.parseColor(color));
 	}
 
 	public ColorStateListBuilder setPressedColorRes(boolean isPressed, @ColorRes int colorResId) {
-		stateValues.add(isPressed ? android.R.attr.state_pressed : -android.R.attr.state_pressed);
-		stateColors.add(ContextCompat.getColor(SelectorHelper.getContext(), colorResId));
-		return this;
+		return addEntry(stateOf(isPressed, android.R.attr.state_pressed), resColor(colorResId));
 	}
 
 	public ColorStateListBuilder setPressedColor(boolean isPressed, @NonNull String color) {
-		stateValues.add(isPressed ? android.R.attr.state_pressed : -android.R.attr.state_pressed);
-		stateColors.add(Color.parseColor(color));
-		return this;
+		return addEntry(stateOf(isPressed, android.R.attr.state_pressed), Color.parseColor(color));
 	}
 
 	public ColorStateListBuilder setSelectedColorRes(boolean isSelected, @ColorRes int colorResId) {
-		stateValues.add(isSelected ? android.R.attr.state_selected : -android.R.attr.state_selected);
-		stateColors.add(ContextCompat.getColor(SelectorHelper.getContext(), colorResId));
-		return this;
+		return addEntry(stateOf(isSelected, android.R.attr.state_selected), resColor(colorResId));
 	}
 
 	public ColorStateListBuilder setSelectedColor(boolean isSelected, @NonNull String color) {
-		stateValues.add(isSelected ? android.R.attr.state_selected : -android.R.attr.state_selected);
-		stateColors.add(Color.parseColor(color));
-		return this;
+		return addEntry(stateOf(isSelected, android.R.attr.state_selected), Color.parseColor(color));
 	}
 
 	public ColorStateListBuilder setWindowFocusedColorRes(boolean isWindowFocused, @ColorRes int colorResId) {
-		stateValues.add(isWindowFocused ? android.R.attr.state_window_focused : -android.R.attr.state_window_focused);
-		stateColors.add(ContextCompat.getColor(SelectorHelper.getContext(), colorResId));
-		return this;
+		return addEntry(stateOf(isWindowFocused, android.R.attr.state_window_focused), resColor(colorResId));
 	}
 
 	public ColorStateListBuilder setWindowFocusedColor(boolean isWindowFocused, @NonNull String color) {
-		stateValues.add(isWindowFocused ? android.R.attr.state_window_focused : -android.R.attr.state_window_focused);
-		stateColors.add(Color.parseColor(color));
-		return this;
+		return addEntry(stateOf(isWindowFocused, android.R.attr.state_window_focused), Color.parseColor(color));
 	}
 
 	/**
@@ -158,27 +149,19 @@
 	 */
 	public ColorStateList build() {
 		int[][] states = null;
+		int[] colors = null;
+		// Both lists only grow together through addEntry, so they always share one size.
+		int size = stateValues.size();
 		// With no entries added, states and colors stay null and are passed as null.
-		if (stateValues != null && stateValues.size() > 0) {
-			states = new int[stateValues.size()][];
-			for (int i = 0; i < stateValues.size(); i++) {
+		if (size > 0) {
+			states = new int[size][];
+			colors = new int[size];
+			for (int i = 0; i < size; i++) {
 				int stateItem = stateValues.get(i);
-				if (stateItem != 0) {
-					// Each entry carries a single attribute, so no entry can require two states at
-					// once.
-					states[i] = new int[]{stateItem};
-				} else {
-					states[i] = new int[]{};
-				}
-			}
-		}
-
-		int[] colors = null;
-		if (stateColors != null && stateColors.size() > 0) {
-			colors = new int[stateColors.size()];
-			for (int i = 0; i < stateColors.size(); i++) {
-				// Unboxes each Integer into the array in the same order as states, keeping the
-				// pairs aligned.
+				// Each entry carries a single attribute, so no entry can require two states at
+				// once.
+				states[i] = stateItem != 0 ? new int[]{stateItem} : new int[]{};
+				// Unboxes each Integer at the same index as its state, keeping the pairs aligned.
 				colors[i] = stateColors.get(i);
 			}
 		}
